The asset list always shows real balances, so anyone glancing at the screen can read them. Let a screen switch the amounts in the list to a fixed mask and back at any time, with names and symbols still readable. Amounts stay shown by default.

Binding a row always puts a real figure in valueText. For the NEXA row it sums the stored balance and the entry's coin value, then writes the abbreviated total; every other asset goes through the else branch. The adapter only keeps a context, a list, the last inflated view and a listener, so a screen has no means of asking for the amounts to be concealed. Feeding it entries with altered values would not work either, because the NEXA row adds a balance that does not come from the entry.

I want the choice to live in the adapter as a boolean that starts false, with a setter the screen can call at any time. The check belongs at the head of the amount decision, ahead of the NEXA comparison. Overwriting the text after the branches would also hide it, but it would look up and add balances only to discard the result. The mask is one fixed string, because a mask as long as the number would still hint at its size.

Take the NEXA row with a stored balance of "5" and a coin value of "3". Today it shows 8 at the entry's decimals. With hiding off it still does, since the same branch runs; with hiding on it shows "****". An asset with any other name gets the same four asterisks instead of reaching the else branch. ManagerAssetActivity builds the adapter with just a context and sets a listener and lists, so it keeps seeing real amounts until it opts in.

The setter has to rebind rows already on screen, so it calls notifyDataSetChanged. Rebinding also sets the second action area's visibility from the entry's flag again, so a swap the entry does not reflect is probably undone; I note that on the setter, and return early when the value is unchanged to avoid a needless redraw. Tests should pin the default, the mask on a NEXA and a non-NEXA row, the real amount returning after switching back, and no notification on a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of asset entries to inflated rows, showing each asset's logo, names and balance,
  * and lets the rows switch between two action areas. Binding chooses which action area is visible
- * from the entry's flag, computes the displayed amount, and wires three click handlers per row.
+ * from the entry's flag, computes or masks the displayed amount, and wires three click handlers per row.
  * The handlers flip the two areas' visibility on the row's view holder and forward the event to
  * the single registered AssetActionListener. Call setAssets before or after attaching; until then
  * the list is empty.
@@ -33,9 +33,23 @@
      */
     private View inflatedView;
     private AssetActionListener listener;
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public AssetsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Masks or reveals the amount in every row; amounts are shown by default. A change redraws all
+     * rows, which also resets their action areas to what each entry's flag says.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +86,12 @@
         holder.secondActionLayout.setVisibility(flag <= -1 ? View.GONE : View.VISIBLE);
 
         final String coinValue = assetsVo.getCoinValue();
-        // The NEXA row adds the separately stored NEXA balance to the entry's own value, so
-        // balance "5" plus coin value "3" shows 8 at the entry's decimals.
-        if (TextUtils.equals("NEXA", iconName)) {
+        // The mask has a fixed length, so it gives no hint of how large the amount is.
+        if (amountsHidden) {
+            holder.valueText.setText(HIDDEN_AMOUNT);
+        } else if (TextUtils.equals("NEXA", iconName)) {
+            // The NEXA row adds the separately stored NEXA balance to the entry's own value, so
+            // balance "5" plus coin value "3" shows 8 at the entry's decimals.
             String total = AppUtils.addDecimal(AppUtils.getNexaBalance(), coinValue);
             holder.valueText.setText(AppUtils.abbreviateAmountWithDigits(total, assetsVo.getShowDecimal()));
         } else {
